The music quiz can go silent on a question. If the user leaves the screen while that question's audio is still being prepared, or comes back before preparation finishes, the track may never play after they return. Leaving and returning at any moment should still end with the current entry playing while the screen is open. Players that are replaced along the way should not stay allocated.

`prepareMedia` calls `prepareAsync`, so for a while the `MediaPlayer` is in its Preparing state. In that state only a few calls are legal, and `start` and `pause` are not among them: either one moves the player to the Error state, where it stays until it is reset. `onPause` calls `mediaPlayer?.pause()` unconditionally, and `startPlayback` calls `mediaPlayer?.start()` just as freely. The prepared listener starts playback only if the fragment is resumed. Leaving during preparation therefore breaks the player, and nothing in these methods recovers it for that entry.

Suppose preparation takes 800 ms and the user leaves after 300 ms. Under the present lines `pause` hits a preparing player, and a later `start` on the broken player produces no sound. Under the new lines `playerPrepared` is still false at 300 ms, so `onPause` leaves the player alone. At 800 ms the listener sets the flag but does not start, because the fragment is not resumed. When the user returns, `onResume` probably goes through `startPlayback`, which then starts a prepared player. If the user returns at 500 ms instead, `startPlayback` does nothing, and the listener starts the track at 800 ms.

I considered checking `isPlaying` before each call, but it is false both for a preparing player and for a prepared or paused one, so it cannot tell `startPlayback` when starting is legal. Catching `IllegalStateException` would not help either, since the player could already be in the Error state by then. A boolean set by the listener records exactly the missing fact, and the listener and the lifecycle callbacks all run on the main thread, so it needs no synchronisation.

`showQuestion` needs care. Its `stop` is also illegal on a preparing player, but simply skipping it would let the previous entry finish preparing and start playing during the 500 ms before `prepareMedia` runs. I use `reset` there instead: it is valid in every one of these states, silences the audio and abandons the pending preparation. The flag is cleared at the same point, because a reset player must be prepared again. It is also cleared at the top of `prepareMedia` and in `onDestroyView`, so that a new view does not inherit readiness from a released player. The other leftover is in `prepareMedia`, whose else branch overwrites `mediaPlayer` without releasing the previous instance. That happens whenever the 500 ms delay ends while the fragment is paused, so I release the old player before assigning the new one.

A test should pin down pausing before the prepared callback and resuming after it, resuming before the callback, and showing the next entry while the previous one is still preparing. The first two should each end with the current entry playing, and the third should never start the old one. Pausing and resuming a track that is already playing should behave as it does now.

@@ -58,16 +58,26 @@
 
     private var currentVideo: HomeVideoEntity.RespData? = null
 
+    /**
+     * True from the moment the player reports that it is prepared until it is reset, replaced or
+     * released. Calling start or pause while preparation is running would put the player into its
+     * error state, so both are skipped while this is false.
+     */
+    private var playerPrepared = false
+
 
     /**
      * The player is reused through reset only if one exists, the fragment is resumed and an entry
-     * is present. Otherwise a new MediaPlayer is assigned. Preparation is asynchronous, and start
-     * runs only if the fragment is still resumed when preparation finishes.
+     * is present. Otherwise the old one is released and a new MediaPlayer is assigned. Preparation
+     * is asynchronous. If the fragment is not resumed when preparation finishes, the player stays
+     * prepared and startPlayback starts it later.
      */
     fun prepareMedia() {
+        playerPrepared = false
         if (mediaPlayer != null && isResumed && currentVideo != null) {
             mediaPlayer!!.reset()
         } else {
+            mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
         }
         currentVideo?.let { video ->
@@ -76,6 +86,7 @@
                 isLooping = true
                 prepareAsync()
                 setOnPreparedListener { player ->
+                    playerPrepared = true
                     if (isResumed) {
                         player!!.start()
                     }
@@ -129,9 +140,11 @@
         }
 
 
-        // Stops the current audio. prepareMedia then resets or replaces the player 500 ms later
-        // for the new entry.
-        mediaPlayer?.stop()
+        // Silences the current audio. Unlike stop, reset is also valid while the previous entry is
+        // still preparing, and it keeps that entry from starting late. prepareMedia then sets up
+        // the player for the new entry 500 ms later.
+        playerPrepared = false
+        mediaPlayer?.reset()
         RxTimers.delay(500).subscribe {
             prepareMedia()
         }
@@ -223,17 +236,23 @@
     }
 
     fun startPlayback() {
-        mediaPlayer?.start()
+        // While preparation is running, the prepared listener takes care of starting.
+        if (playerPrepared) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
+        playerPrepared = false
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        if (playerPrepared) {
+            mediaPlayer?.pause()
+        }
     }
 
     override fun onResume() {
